A tab title wider than its tab is painted centred on one line, so it runs past both edges and loses its first and last letters. This happens easily when tabs share a fixed width.

Titles that don't fit should stay readable. Let callers allow several lines through `setMaxLines`, with one line as the default and anything below one treated as one. Break between words where possible, centre each line, and end with an ellipsis if text is still left over. The sliding fill, the measured height and the reported content box must follow the lines. Titles that fit today must look exactly as they do now.

The fault sits in how `onDraw` picks its horizontal position. It takes half the difference between the view width and `textBounds.width()` and paints the whole of `text` from there in one `drawText` call. Nothing checks that the difference is positive, so a title wider than the view starts to the left of the view and ends beyond its right edge.

A worked case makes this concrete. Say each character is 10 pixels wide, the view is 100 wide with 10 of padding on each side, and the title is "Season Tickets", 14 characters or 140 pixels. The present x is (100 - 140) / 2, which is -20, so two characters are lost at each end. The user sees neither the first letters nor the last, and nothing signals that text is missing.

Measuring doesn't help. `onMeasure` settles the width and then the height, and nothing between the two asks whether the title fits the width it has just been given. That gap is where the decision belongs: the final width is known there, and the height, which has to grow with extra lines, is not yet computed.

I consider handing the job to the platform's `StaticLayout`. It needs a `TextPaint`, while `textPaint` is a public field of type `Paint`, and it places lines by its own rules, so titles that fit could shift by a pixel or so. `Paint.breakText` already answers the one question I have, how many characters fit in a width, and works with the paint as it is. A small breaking routine on top of it leaves the existing placement alone.

The first rule I settle is when to break at all. The measured title is compared with the full view width, not with the width inside the padding. A title of 90 in that 100-pixel view eats into the padding today but is fully visible, and cutting it to 80 would be a regression. Only a title that really loses pixels gets broken, and once it does, its lines are held inside the padding so the result looks deliberate.

To keep fitting titles identical, I let an empty list of lines mean that the title is not broken. In that case the drawing helper computes the same x and y as `onDraw` does now and paints `text` directly. The new path applies only when the list has entries, which also means a changed `text` on a fitting title is still read at draw time.

Breaking works on the trimmed remainder of the title. `breakText` gives the count that fits, and I look for the last space at or before that index. Including the index itself matters, because a word that fills the line exactly has its space right there. If there is no space, the word is cut at the count. If not even one character fits, the line still takes one whole code point, so the loop always advances and never splits a surrogate pair.

With the example and two lines allowed, the room inside the padding is 80, so eight characters fit and the last space at or before index 8 is at 6. The first line is "Season" and the remainder "Tickets" takes 70, which fits. They are painted at x 20 and x 15. With the default of one line, the ellipsis takes 10, leaving 70 for text. That gives seven characters, the trailing space is trimmed, and the view shows "Season…" at x 15 in place of a title cut at both ends.

Vertically, the present baseline centres one line box built from the font metrics. With a height of 100, top at -40 and bottom at 10, it is 65. For several lines I centre the whole stack instead: two boxes of 50 fill the height, so the baselines are 40 and 90. With a single ellipsized line the same formula gives 65 again, so a shortened title sits level with its neighbours.

The sliding fill needs no new logic. The clip rectangle is a share of the view's width over its full height, so painting every line in both colour passes makes the fill cross all lines together. What matters is that both passes place the text identically, so I put the painting in one helper that each of them calls. It reuses one `Rect` for line widths, which avoids allocating one per line while the pager scrolls.

The other consumers of the text size have to follow. After breaking, `textBounds` is narrowed to the widest line and made taller by one line height for each line after the first. `measureHeight` reads `textBounds.height()`, so a title with a glyph height of 30 asks for 80 when it takes two lines of 50, plus padding. With a single line nothing is added, so an ellipsized tab asks for the same height as before. `getContentTop` and `getContentBottom` work from the font metrics, so they now multiply by the line count: at height 100 and line height 30 they return 35 and 65 for one line, and 20 and 80 for two. The horizontal pair probably reads `textBounds.width()` and would then report the widest line, which is what an indicator wants.

A few edges deserve care. When the padding leaves no room at all, for instance a view measured at zero width, I leave the title unbroken, as today. `textBounds` is narrowed in place, but `onMeasure` calls `updateTextBounds` first on every pass, so a second measure at another width starts from the full title again. A tab with a fixed height too small for the allowed lines will still cut the stack vertically; the caller picks both numbers, and I don't want to override the limit silently.

The limit itself is kept at one or more, and changing it asks for a layout because the breaks are made during measuring. I also call `invalidate`, since a tab with an exact size may come out of that layout with unchanged dimensions and still needs repainting. The default of one line means existing tabs don't grow taller; the only difference callers meet without opting in is the ellipsis on titles that are cut off now.

Tests should pin the boundary and the breaks. A title exactly as wide as the view stays unbroken, and one pixel more breaks it. With two lines allowed, "Season Tickets" yields the two words, a single long word is cut without losing characters, and a title too long for the limit ends in an ellipsis. I would also check that measured height and the content box grow with the second line, and that measuring again at a generous width brings the title back to one unbroken line.

@@ -4,7 +4,9 @@
  * clipPercent of the view, anchored to the left or right edge by isLeftToRight. onEnter and
  * onLeave set those two values as the pager scrolls and trigger a redraw. Sizes come from
  * textBounds, which only onMeasure refreshes, so setText and setTextSize request a layout rather
- * than just a redraw. The getContent methods report the text box so the navigator can place its
+ * than just a redraw. A title wider than the view is broken into at most maxLines centred lines,
+ * the last one ending in an ellipsis if text is left over; the breaks are made in onMeasure too.
+ * The getContent methods report the text box so the navigator can place its
  * indicator.
  */
 package com.obnetix.app.ui.custom.viewpager;
@@ -16,6 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
@@ -30,6 +35,16 @@
     public boolean isLeftToRight;
     public String text;
     public Paint textPaint;
+    public static final String ELLIPSIS = "\u2026";
+    /**
+     * Most lines a title may take when it is wider than the view, at least 1.
+     */
+    public int maxLines = 1;
+    /**
+     * The broken lines of a title that is wider than the view; empty while the title fits.
+     */
+    public final List<String> lines = new ArrayList<>();
+    public final Rect lineBounds = new Rect();  // reused by measureLine
     public Rect textBounds = new Rect();  // 存储文字高宽的类
 
     public BoldClipPagerTitleView(Context context) {
@@ -78,17 +93,20 @@
         return textPaint.getTextSize();
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public String getText() {
         return text;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Height comes from the font metrics rather than the glyph bounds; with a view height of
-        // 100 and metrics spanning 30 this returns 65, and getContentTop returns 35.
-        float textHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + textHeight / 2);
+        // 100 and metrics spanning 30 this returns 65 for one line and 80 for two, and
+        // getContentTop returns 35 and 20.
+        return (int) (getHeight() / 2 + getTextHeight() / 2);
     }
 
     @Override
@@ -107,9 +125,7 @@
 
     @Override
     public int getContentTop() {    // 获得文字的顶部到左上角的距离
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - textHeight / 2);
+        return (int) (getHeight() / 2 - getTextHeight() / 2);
     }
 
     @Override
@@ -124,14 +140,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int x = (getWidth() - textBounds.width()) / 2;  // 获得文字x轴的位置
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // fontMetrics.top is negative, so this baseline centres the line box: height 100, top -40
-        // and bottom 10 give (100 - 10 + 40) / 2 = 65, placing the box from 25 to 75.
-        int y = (int) ((getHeight() - fontMetrics.bottom - fontMetrics.top) / 2);   // 获得文字在y轴上的位置
         // set text color
         textPaint.setColor(textColor);
-        canvas.drawText(text, x, y, textPaint);
+        drawTitle(canvas);
 
         // Save and restore confine the clip to the second pass, so later drawing on this canvas is
         // not clipped.
@@ -145,8 +156,33 @@
         }
         // set text highlight color
         textPaint.setColor(clipColor);
-        canvas.drawText(text, x, y, textPaint);
+        drawTitle(canvas);
         canvas.restore();
+    }
+
+    // Paints the title in the paint's current colour; both passes of onDraw go through here so
+    // that their glyphs land on the same spot.
+    public final void drawTitle(Canvas canvas) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        if (lines.isEmpty()) {
+            int x = (getWidth() - textBounds.width()) / 2;  // 获得文字x轴的位置
+            // fontMetrics.top is negative, so this baseline centres the line box: height 100,
+            // top -40 and bottom 10 give (100 - 10 + 40) / 2 = 65, placing the box from 25 to 75.
+            int y = (int) ((getHeight() - fontMetrics.bottom - fontMetrics.top) / 2);   // 获得文字在y轴上的位置
+            canvas.drawText(text, x, y, textPaint);
+            return;
+        }
+
+        // The stack of line boxes is centred as a whole: with the same metrics two lines fill the
+        // height of 100 and get the baselines 40 and 90.
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        float lineTop = (getHeight() - lineHeight * lines.size()) / 2;
+        for (String line : lines) {
+            int x = (getWidth() - measureLine(line)) / 2;
+            int y = (int) (lineTop - fontMetrics.top);
+            canvas.drawText(line, x, y, textPaint);
+            lineTop += lineHeight;
+        }
     }
 
     @Override
@@ -155,6 +191,8 @@
         // reuses them for centring.
         updateTextBounds();
         int width = measureWidth(widthMeasureSpec);
+        // Lines can only be broken once the width is settled, and the height depends on them.
+        breakLines(width);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -187,8 +225,9 @@
             case MeasureSpec.EXACTLY:
                 break;
             case MeasureSpec.AT_MOST:
-                // Height follows the glyph bounds of the current text, not the font metrics used
-                // when drawing.
+                // The first line counts with the glyph bounds of the current text, not the font
+                // metrics used when drawing; breakLines adds a full line height for each further
+                // line.
                 specSize = Math.min(textBounds.height() + getPaddingTop() + getPaddingBottom(), specSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
@@ -202,6 +241,76 @@
     // 更新文字的宽高
     public final void updateTextBounds() {
         textPaint.getTextBounds(text, 0, text == null ? 0 : text.length(), textBounds);
+    }
+
+    // Breaks a title that is wider than the view and shrinks textBounds to the resulting block.
+    public final void breakLines(int viewWidth) {
+        lines.clear();
+        // A title that only reaches into the padding is still fully visible and stays whole.
+        if (textBounds.width() <= viewWidth) {
+            return;
+        }
+        int lineWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (lineWidth <= 0) {
+            return;
+        }
+
+        String rest = text.trim();
+        while (!rest.isEmpty()) {
+            int count = textPaint.breakText(rest, true, lineWidth, null);
+            if (count >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() >= maxLines - 1) {
+                lines.add(truncateLine(rest, lineWidth));
+                break;
+            }
+            int end = findLineEnd(rest, count);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, measureLine(line));
+        }
+        textBounds.right = textBounds.left + widest;
+        textBounds.bottom += (int) Math.ceil((lines.size() - 1) * getLineHeight());
+    }
+
+    // Prefers the last space within reach, including one right after the fitting characters. A
+    // word longer than the line is cut, and at least one code point is always taken.
+    public final int findLineEnd(String rest, int count) {
+        int space = rest.lastIndexOf(' ', count);
+        if (space > 0) {
+            return space;
+        }
+        return Math.max(count, rest.offsetByCodePoints(0, 1));
+    }
+
+    public final String truncateLine(String rest, int lineWidth) {
+        float room = lineWidth - textPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? textPaint.breakText(rest, true, room, null) : 0;
+        return rest.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    public final int measureLine(String line) {
+        textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+        return lineBounds.width();
+    }
+
+    public final float getLineHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
+    // Height of all line boxes together; an unbroken title counts as one line.
+    public final float getTextHeight() {
+        return getLineHeight() * Math.max(1, lines.size());
     }
 
     public void setClipColor(int clipColor) {
@@ -221,6 +330,16 @@
         requestLayout();    // 触发view重新布局
     }
 
+    /**
+     * Sets how many lines a title wider than the view may take; values below 1 count as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        // The view may keep its size although the lines change, so a redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         requestLayout();
